Replacing the ad object on an express ad wrapper after the interaction callback is set leaves the new ad unbound, so its render, show and click events never reach the callback. Swapping in a new ad should carry the existing callback over to it.

Today setExpressAdInteractionListener stores the callback and calls expressAdListener.bindListener with whatever expressAd holds at that moment. setExpressAd only assigns the field. If a wrapper is reused and its ad object is replaced after the callback is set, for example after a reload, the new ad never gets the callback. The old ad is still the only one bound, so onRenderSuccess, onAdShow and onAdClicked are silent for the ad that render() now passes to the platform. The in-method comment even says so: "calling setExpressAd afterwards does not rebind".

One option is to tell callers to call setExpressAdInteractionListener again after every setExpressAd. That is easy to forget, and the wrapper already holds everything needed to do it. So setExpressAd itself binds the stored callback to the new ad when both an ExpressAdListener and an interaction listener are present. If either is missing, it stays a plain assignment. This matters for the usual load path, where adapters probably call setExpressAdListener and setExpressAd before anyone sets a callback. The Baidu adapter, for instance, sets the listener and then the ad while the callback is still null, so nothing changes for it. I leave setExpressAdInteractionListener's own call unguarded, so the ordering note in the header stays true. I update that header and the in-method comment to describe the rebinding.

Edge case: setting the same object again should not bind a second time, because a platform might register listeners additively. So I compare references and rebind only when the ad actually changes. Passing null as the new ad after a callback is bound hands null to bindListener. That matches what setExpressAdInteractionListener already does when expressAd is null, so I keep that behaviour rather than invent a new rule.

Example: ad A is set, callback L is set (bindListener(A, L) runs), then setExpressAd(B). Today nothing further happens and L never hears about B. With the change, bindListener(B, L) runs. Calling setExpressAd(A) while A is already held makes no call in either version. A test should check that bindListener receives B and L exactly once after the swap, and is not called for a same-object set.

@@ -3,7 +3,8 @@
  * ExpressAdListener. render passes the stored ad object to that listener's render.
  * setExpressAdInteractionListener stores the callback and immediately binds it to the ad through
  * the same listener. Set the ExpressAdListener before the interaction listener, because that
- * setter calls bindListener without a null check.
+ * setter calls bindListener without a null check. Replacing the ad with setExpressAd once both
+ * listeners are set binds the stored callback to the new ad as well.
  */
 package cc.selvozo.linkai.adapter.view;
 
@@ -70,7 +71,13 @@
     }
 
     public void setExpressAd(Object expressAd) {
+        boolean changed = this.expressAd != expressAd;
         this.expressAd = expressAd;
+        // Replacing the ad after an interaction listener is bound moves that binding to the new ad,
+        // so the callback keeps firing for the ad that is actually rendered.
+        if (changed && expressAdListener != null && expressAdInteractionListener != null) {
+            expressAdListener.bindListener(expressAd, expressAdInteractionListener);
+        }
     }
 
     /** 渲染 */
@@ -87,8 +94,8 @@
 
     public void setExpressAdInteractionListener(ExpressAdInteractionListener expressAdInteractionListener) {
         this.expressAdInteractionListener = expressAdInteractionListener;
-        // Binds with whatever expressAd is current at this moment; calling setExpressAd afterwards
-        // does not rebind.
+        // Binds with whatever expressAd is current at this moment; a later setExpressAd with a
+        // different ad rebinds this listener to that ad.
         expressAdListener.bindListener(expressAd, expressAdInteractionListener);
     }
 
